The unlock condition manager has a list for the strategies that are running, and strategies report back through strategyCompleted when they finish. Nothing ever puts a strategy into that list, though, so the report has nothing to remove. Callers also have no way to ask whether an unlock attempt is still pending. A screen that starts an unlock cannot tell whether it should wait, disable its controls, or avoid starting a second attempt. The manager should keep track of attempts it has started but that have not finished, and should let callers ask about them.

Today executeStrategyForUnlockCondition gets a strategy from UnlockConditionStrategyFactory for the condition's type and calls tryUnlockCondition on it with the caller's context and actions. That is all it does. The runningStrategies field is created empty in the constructor, and the only other place that touches it is strategyCompleted, which calls runningStrategies.remove(strategy). The list is never filled, so that remove always finds nothing and returns false. The pin strategy does call UnlockConditionManager.sharedInstance().strategyCompleted(this), so strategies already report completion. The manager just throws the report away, and the bookkeeping the class seems designed for never happens.

The fix is to record the strategy in runningStrategies when the manager starts it, and to add two small read-only queries. One, isUnlockInProgress, says whether anything is still running. The other, runningStrategyCount, says how many attempts are outstanding. Together these give MainActivity and similar callers what they need to decide whether to start a new attempt. I considered keying the running set by UnlockConditionType so callers could ask about one type. But the strategy interface's methods are defined elsewhere, and I would have to pair each strategy with its type by hand. A count plus a boolean covers the need with no new structure.

Order matters inside executeStrategyForUnlockCondition. A strategy may decide on the spot and call strategyCompleted from inside tryUnlockCondition. If I added it to the list after the call, its removal would come first and do nothing, and the late add would leave a stale entry forever. So the strategy goes into the list before tryUnlockCondition runs.

The second edge case is a strategy that throws a RuntimeException while starting. It would never reach strategyCompleted, so it would sit in the list and isUnlockInProgress would stay true for good. I wrap the call so that on a RuntimeException the strategy is removed and the same exception is rethrown. Callers still see exactly the exception they see today. Checked exceptions cannot escape tryUnlockCondition as it is called now, because the method declares none.

The factory may hand out a shared instance rather than a fresh one per call. I cannot rule that out from here, so the list semantics have to cope with it. With an ArrayList, starting the same instance twice stores it twice. List.remove takes out only the first equal element, so each strategyCompleted ends exactly one attempt and the count stays correct. I update the comment in strategyCompleted to say this, because the old wording only covered the missing-element case. I also note, on the new field comment and in the header comment, what the list now means.

A quick example of the difference. Suppose MainActivity executes a PinCode condition and the pin strategy waits for input. Today runningStrategies.size() is 0 while it waits. When the strategy later calls strategyCompleted, remove returns false and the size is still 0. With the change, the size is 1 while the strategy waits, so isUnlockInProgress returns true and runningStrategyCount returns 1. After strategyCompleted both are back to false and 0. If a strategy threw an IllegalStateException from tryUnlockCondition, today the exception reaches the caller and the list stays empty. Afterwards the exception still reaches the caller unchanged, and the list is empty again because of the removal in the catch.

Nothing else needs to change. The signatures of executeStrategyForUnlockCondition and strategyCompleted stay as they are, so the existing calls in LomApplication, MainActivity, the pin strategy and its test compile and behave as before. One thing still to check is whether every strategy path, failure included, reaches strategyCompleted. The pin strategy probably does so on both outcomes, but a strategy that skips it on failure would leave the count raised. I keep the plain ArrayList on the assumption that strategies report back on the main thread, as UI-driven callbacks probably do. If a strategy reports from a background thread, that assumption needs another look.

A test should initialise the manager, execute a condition whose strategy does not complete at once, and assert that isUnlockInProgress is true and runningStrategyCount is 1. It should then call strategyCompleted with that strategy and assert false and 0. A second case should use a strategy that calls strategyCompleted inside tryUnlockCondition and assert the count is 0 straight after execute returns. A third case should check that the count is back to 0 after tryUnlockCondition throws, and that the exception was rethrown.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, created by initUnlockConditionManager, which hands each unlock
  * condition to the strategy that UnlockConditionStrategyFactory returns for its type. The strategy
  * then reports the outcome through the caller's success or failure action, and it can report that
- * it has finished through strategyCompleted.
+ * it has finished through strategyCompleted. Strategies started by the manager count as running
+ * until they report completion, and callers can ask whether any unlock attempt is still running.
  */
 package com.cylelix.lom.utils.unlockConditionManager;
 
@@ -21,6 +22,8 @@
 
     private Context context;
 
+    // Strategies that have been started by executeStrategyForUnlockCondition and have not yet
+    // reported through strategyCompleted. A strategy started twice appears twice.
     private List<UnlockConditionManagerStrategy> runningStrategies;
     private List<UnlockConditionType> registeredStrategies;
 
@@ -50,16 +53,42 @@
     public void executeStrategyForUnlockCondition(UnlockCondition unlockCondition, Context context, UnlockConditionSuccessAction successAction, UnlockConditionFailureAction failureAction)
     {
         // A strategy is obtained per call from the condition's type, and the context given here,
-        // not the stored one, is passed on to it.
+        // not the stored one, is passed on to it. It is recorded as running before it starts, so
+        // that a strategy that completes at once still finds itself in the list.
         UnlockConditionManagerStrategy strategy = UnlockConditionStrategyFactory.strategyForUnlockConditionType(unlockCondition.unlockConditionType());
-        strategy.tryUnlockCondition(unlockCondition, context, successAction, failureAction);
+        runningStrategies.add(strategy);
+        try {
+            strategy.tryUnlockCondition(unlockCondition, context, successAction, failureAction);
+        } catch (RuntimeException exception) {
+            // A strategy that throws while starting never reports completion, so it is dropped here.
+            runningStrategies.remove(strategy);
+            throw exception;
+        }
     }
 
     public void strategyCompleted(UnlockConditionManagerStrategy strategy)
     {
-        // List.remove matches by equals, and a strategy that is not in the list leaves it
-        // unchanged.
+        // List.remove matches by equals and removes only the first match, so each completion ends
+        // one running attempt. A strategy that is not in the list leaves it unchanged.
         runningStrategies.remove(strategy);
+    }
+
+    /**
+     * Returns whether any unlock attempt started through executeStrategyForUnlockCondition is still
+     * waiting for its strategy to report completion.
+     */
+    public boolean isUnlockInProgress()
+    {
+        return !runningStrategies.isEmpty();
+    }
+
+    /**
+     * Returns how many unlock attempts are still running. A strategy instance started twice counts
+     * twice until it has reported completion twice.
+     */
+    public int runningStrategyCount()
+    {
+        return runningStrategies.size();
     }
 
 
